The upload progress label is always one of two built-in strings, chosen only by whether the screen is an identity check. Callers that upload something else cannot say so on screen. They need a way to supply their own progress label when creating the fragment, with today's labels as the default.

Today onCreateView sets progressTextView from the fragment arguments alone. When isIdentityCheck is true it shows zoom_result_idscan_upload_message, otherwise zoom_result_facemap_upload_message. The only way in is newInstance(boolean), which puts just that flag into the Bundle. So a caller has no way to show text that fits its own upload step. For example, newInstance(false) always reads as a face-map upload.

The natural carrier is the arguments Bundle, which newInstance already builds and showResult and onCreateView read through getArguments(). I add a two-argument newInstance that also stores an "uploadMessage" string. The one-argument version delegates with null, so existing callers build exactly the same fragment. This also keeps a single place that fills the Bundle, which the comment on newInstance relies on. A public setter called after creation would be worse: it would race with onCreateView, and the value would be lost when the framework recreates the fragment, whereas the Bundle survives recreation.

In onCreateView the stored message is checked first. If getString("uploadMessage") is non-null it becomes the label. If not, the existing isIdentityCheck branch runs unchanged. A fragment from newInstance(true) still shows the idscan upload string, and newInstance(false, null) still shows the facemap string. newInstance(false, "Uploading document") now shows "Uploading document". An empty string is non-null, so it yields an empty label. I accept that as the caller's explicit choice. The override touches only the progress label. The failure text in showResult and the background alpha still depend on isIdentityCheck and not on the upload message, and the text size, font and margins applied to progressTextView are unaffected.

The header comment claims isIdentityCheck picks the progress label, and the newInstance comment describes where arguments are set. Both need wording that matches the new behaviour. A test should check three cases: the default labels for both flag values through the old factory, the custom label through the new one, and that null through the new factory matches the old factory's result.

@@ -1,7 +1,8 @@
 /*
  * Shows an upload progress screen and then a success or failure result with a colored animation.
- * Instances come from newInstance, whose isIdentityCheck argument picks the progress label and the
- * failure text and decides whether the background alpha is adjusted. A 60 s timeout task is posted
+ * Instances come from newInstance, whose isIdentityCheck argument picks the default progress label
+ * (an optional upload message replaces it) and the failure text and decides whether the background
+ * alpha is adjusted. A 60 s timeout task is posted
  * on creation to a handler shared by all instances; each accepted updateProgress call pushes it
  * back, and showResult removes it. onCreateView scales every size by screen width, aspect ratio
  * and text scale, and the animations run in tasks posted through runOnUiThread.
@@ -78,14 +79,23 @@
 	}
 
 	/**
-	 * The only place the isIdentityCheck argument is set; the other methods call getArguments()
-	 * directly, so a fragment built any other way gets null there.
+	 * Builds a fragment with the default progress label for isIdentityCheck.
 	 */
 	static ResultsFragment newInstance(boolean isIdentityCheck) {
+		return newInstance(isIdentityCheck, null);
+	}
+
+	/**
+	 * The only place the arguments are set; the other methods call getArguments() directly, so a
+	 * fragment built any other way gets null there. A non-null uploadMessage replaces the progress
+	 * label that isIdentityCheck would otherwise pick; null keeps the default resource string.
+	 */
+	static ResultsFragment newInstance(boolean isIdentityCheck, String uploadMessage) {
 		ResultsFragment fragment = new ResultsFragment();
 
 		Bundle args = new Bundle();
 		args.putBoolean("isIdentityCheck", isIdentityCheck);
+		args.putString("uploadMessage", uploadMessage);
 		fragment.setArguments(args);
 
 		return fragment;
@@ -310,8 +320,12 @@
 			resultTextView.setLetterSpacing(FaceSdk.active.layoutSettings.messageLetterSpacing);
 		}
 
-		// Set the progress text label
-		if(getArguments().getBoolean("isIdentityCheck")) {
+		// Set the progress text label; a caller-supplied upload message wins over the defaults.
+		String uploadMessage = getArguments().getString("uploadMessage");
+		if(uploadMessage != null) {
+			progressTextView.setText(uploadMessage);
+		}
+		else if(getArguments().getBoolean("isIdentityCheck")) {
 			progressTextView.setText(getResources().getString(ZoomResourceIds.zoom_result_idscan_upload_message));
 		}
 		else {
